The dictionary helper can only answer an exact word lookup. A caller that wants to offer suggestions while the user types, or to find entries whose exact spelling is unknown, has no way to ask which stored words begin with some letters. It would have to open the database and write its own SQL.

I want a way to get a bounded, alphabetically ordered list of distinct stored words that start with a given prefix. Characters such as underscore or percent in the prefix must be matched literally. Existing lookups must keep behaving exactly as they do now.

Right now the helper offers one read path, `query`. It takes a word, selects the `Definition` column from the `dict` table with `Word=?`, and appends each definition followed by the `##` separator. It then closes both the cursor and the database. That serves a caller who already knows the exact headword. There is nothing for the common dictionary case of typing a few letters and picking from matching entries. Those callers would need `getReadableDatabase` and hand-written SQL against `TABLE_NAME` and `COL_WORD`, which spreads knowledge of the schema outside the helper that owns it.

I will add a public instance method that takes a prefix and a maximum count and returns a `List<String>` of words. I prefer a list over the `##`-joined string that `query` produces. Words are a separate kind of result, and a joined string would force every caller to split it and deal with the trailing separator. Returning a list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing android imports.

The lookup uses `SQLiteDatabase.query` in the form that takes a distinct flag and a limit string. Distinct matters because the table has no uniqueness on `Word`. `query` itself shows that one word can have several rows, since that is why it loops and joins definitions. Without distinct, a word with three definitions would fill three of the suggestion slots. Ordering is `Word ASC`. The limit is passed as `String.valueOf(aLimit)`, so the database stops early instead of the method filtering in Java.

The prefix match is a `LIKE` with a trailing `%`. The naive form would build the pattern straight from user input, and then an underscore or percent inside the prefix would act as a wildcard. I add a small private static helper that puts an escape character in front of `%`, `_` and the escape character itself. The selection uses `ESCAPE` with that same character. I keep the character in a private constant next to `SEPERATOR` so that the helper and the SQL cannot drift apart. I use a backslash because it does not appear in ordinary dictionary headwords. Even if it did, it is escaped like the others.

I considered comparing ranges instead, `Word >= prefix AND Word < prefix-with-last-char-bumped`. That needs no escaping and can use an index. But the table has no index on `Word`, and adding one would mean a schema change and a new `DATABASE_VERSION`. That would touch stored data, which this feature does not need. It would also make the match case-sensitive, while SQLite's `LIKE` is case-insensitive for ASCII by default. For suggestions that is the friendlier behaviour. So I stay with `LIKE`.

An empty prefix would turn into the pattern `%` and return arbitrary words, and a limit of zero or less makes no sense as a SQL limit. In both cases, and for a null prefix, the method returns an empty list without touching the database. After the read it closes the cursor and then the database, as `query` does, so the two methods leave the shared helper in the same state. The next caller of either one reopens the database. Like `query`, it reads through this helper's own database. That keeps the behaviour consistent with the existing comment about which dictionary name is used.

Here is an example. Suppose the table holds `apple` twice, plus `Apply`, `app_x` and `apricot`. `suggest("app", 2)` builds the pattern `app%`, which matches `apple`, `Apply` and `app_x`. After distinct there are three words. They are ordered under SQLite's default binary collation, so `Apply` sorts first because capital A is below lowercase a. Then `app_x` sorts before `apple` because the underscore (95) sorts below `l` (108). The limit of two gives `[Apply, app_x]`. Today the same need has no answer at all. `query("app")` returns an empty string because no row has the exact word `app`.

A second example shows why escaping matters. With prefix `app_` the escaped pattern is `app\_%`, which matches only `app_x`. Without escaping, `app_%` would also match `apple`, because the `_` would stand for the `l`. The result would be wrong without any visible error.

Other parts stay the same. The `query`, `insert`, `getInstance`, `onCreate` and `onUpgrade` bodies are unchanged. The table layout and `DATABASE_VERSION` stay as they are. No public name changes. The class header comment gets a sentence about the new prefix lookup, so the description of what the helper offers remains complete.

A test should create a helper over a fresh database and insert rows through the static `insert`. It should then check three things: distinct words come back in ascending order up to the limit, a word with several definitions appears once, and `%` and `_` in the prefix are taken literally. It should also check that an empty prefix or a non-positive limit gives an empty list. Finally, calling `query` after a suggestion lookup should still return the joined definitions, which shows that closing the database in between does no harm.

@@ -2,7 +2,8 @@
  * Opens a per-name SQLite database with one word-to-definition table and returns every definition
  * stored for a word. getInstance keeps one shared helper and builds a new one whenever a different
  * database name is requested. query reads through that shared helper's database. The static insert
- * writes into a database the caller has already opened.
+ * writes into a database the caller has already opened. suggest lists distinct stored words that
+ * start with a prefix, for type-ahead lookups.
  */
 package com.zenvetia.dict;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarDBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +35,9 @@
   private final Context mContext;
  
   private final String SEPERATOR = "##";
+
+  /** Escape character used in LIKE patterns so prefix wildcards are matched literally. */
+  private static final char LIKE_ESCAPE = '\\';
   
   private StarDBHelper(Context aContext, String aDatabaseName) {
     super(aContext, aDatabaseName, null, DATABASE_VERSION);
@@ -65,6 +72,21 @@
     }
     return (-1 != res);
   }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself so aText is matched literally.
+   */
+  private static String escapeLike(String aText) {
+    StringBuilder sb = new StringBuilder(aText.length());
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
   
   public String query(String aWord) {
     // Uses this helper's own database, even if another dictionary name was requested since this
@@ -98,6 +120,40 @@
     
     return sb.toString();
   }
+
+  /**
+   * Returns up to aLimit distinct words starting with aPrefix, in ascending order. Matching is
+   * case-insensitive for ASCII letters; an empty prefix or a limit below one gives an empty list.
+   * Like query, the database is closed after the lookup.
+   */
+  public List<String> suggest(String aPrefix, int aLimit) {
+    List<String> words = new ArrayList<String>();
+    if ((null == aPrefix) || (aPrefix.length() == 0) || (aLimit <= 0)) {
+      return words;
+    }
+
+    SQLiteDatabase db = getReadableDatabase();
+    if (db != null) {
+      Cursor cursor = db.query(true, // distinct
+          TABLE_NAME, // table
+          new String[] { COL_WORD }, // columns
+          COL_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", // selections
+          new String[] { escapeLike(aPrefix) + "%" }, // selections args
+          null, // group by
+          null, // have
+          COL_WORD + " ASC", // order by
+          String.valueOf(aLimit)); // limit
+
+      while (cursor.moveToNext()) {
+        words.add(cursor.getString(0));
+      }
+
+      cursor.close();
+      db.close();
+    }
+
+    return words;
+  }
   
   @Override
   public void onUpgrade(SQLiteDatabase aSQLDatabase, int aOldVersion, int aNewVersion) {
